generateChallenge turns the aaid and shared secret into bytes with whatever charset the runtime uses by default, while the password is always encoded as UTF-8. With non-ASCII text in either argument, the same call can therefore return a different challenge on a JVM whose default is not UTF-8, such as a host-side test run, than on a device. The challenge should depend only on the arguments, with all text read as UTF-8 everywhere. Results on runtimes that already default to UTF-8, the method signatures and the exceptions must stay as they are.

The challenge is a value that has to be reproducible. Whoever computes it from the same key, aaid, shared secret, salt, iteration count and length must reach the same string, because a derivation like this has no tolerance: one different input byte changes the whole output. So every step that turns text into bytes has to be pinned down, and one of them is not.

The weak step is at the start of generateChallenge. It joins aaid and sharedSecret into iv and then calls iv.getBytes() with no argument, which uses the platform default charset. Those bytes go in front of the decoded salt, and the SHA-256 of the whole becomes the PBKDF2 salt. The default charset is thus a hidden input to the result, one that appears in no parameter.

The password side does not have this problem. getHmacSHA256 wraps the password characters in a CharBuffer and encodes them with StandardCharsets.UTF_8. So one derivation follows two rules for text, one fixed and one borrowed from the environment. I read the fixed one as the intended rule, since somebody had to spell it out, and nothing suggests the other was meant to vary.

On Android the platform default is documented as always UTF-8, so on a device the two rules happen to agree. They part ways when the class runs on a desktop JVM, which is where host-side tests run. Java 18 and later default to UTF-8 as well, but older versions take the default from the operating system locale or from the file.encoding property, so windows-1252 or plain ASCII is quite possible there.

A small example shows the effect. Take the aaid "é" and the shared secret "k". Under a windows-1252 default, iv.getBytes() gives two bytes, E9 6B. Under UTF-8 it gives three, C3 A9 6B. The hashed input differs, so the salt and the final challenge differ too, although the caller passes identical arguments. Under a US-ASCII default the accented letter becomes a question mark, 3F 6B, and "è" with the same secret then gives exactly the same bytes.

With the charset fixed, that call always hashes C3 A9 6B followed by the decoded salt, on every runtime. An ordinary ASCII input such as the aaid "1234#5678" with the secret "k" encodes to ten bytes both before and after, whether the default is UTF-8, windows-1252 or ASCII. That explains how the defect can sit unnoticed: plain ASCII arguments do not reveal it.

The smallest remedy is to pass StandardCharsets.UTF_8 to getBytes. It would work, but the present lines make that call four times, three of them only to learn a length, so the charset would have to be repeated four times and kept in step. If one were missed, the array size and the copied length could disagree. I prefer to encode once and let the digest take the pieces in order, which removes the combined array and its offset arithmetic.

Feeding a MessageDigest the encoded text with update and then calling digest with the decoded salt hashes the same byte sequence as one call over the concatenated array. The order has to stay text first, salt second. I put this in a small private method, hashKeySalt, so that the rule for composing the salt has a single home and a comment, and generateChallenge reads as decode, hash, derive.

I also want both text inputs to go through one encoder. getHmacSHA256 already has a correct one, written inline: encode to a ByteBuffer, then copy only the valid content, because the backing array can be longer. Moving that into a private encodeUtf8 and calling it from both sides means the two halves of the derivation cannot drift apart again. It takes a CharBuffer, because the password arrives as a char array and should not have to become a String on the way.

The join of aaid and sharedSecret has to happen before encoding, as it does now. Encoding each part separately would give the same bytes for well-formed text, but not if a surrogate pair were split across the boundary: each half would then be replaced by a question mark. Concatenation also turns a null argument into the text "null", and separate encoding would throw instead. Neither input is sensible, yet a charset fix has no business altering what they give.

Unpaired surrogates deserve a check as well, because I am moving from String.getBytes to Charset.encode. Both replace malformed input with the charset's replacement, which for UTF-8 is a single question mark, and neither throws. So on a runtime that already defaults to UTF-8 the bytes are equal for every possible string, not just the well-formed ones. That matters, since a server probably recomputes this value and must keep getting what it expects.

The exceptions keep their shape. The Base64 decoding of the salt stays outside the try and still comes first, so a bad salt fails the way it does today. MessageDigest.getInstance moves into hashKeySalt, which declares NoSuchAlgorithmException and is called from inside the same try, so a missing digest reaches the same handling. Both public signatures are untouched. The salt argument itself needs no new treatment, as its Base64 alphabet is ASCII.

The comments need some care too. The description at the top speaks of "the aaid and shared-secret bytes" without saying which bytes, and that is the very gap that lets this happen. It should name UTF-8 and say the platform default plays no part. The public methods benefit from the same sentence, because anyone reimplementing the derivation elsewhere needs to know it. The remark on the length being in bits is worth repeating for the parameter named bytes, which otherwise misleads a reader.

A test should pin one fixed challenge for non-ASCII arguments, with the expected value computed independently using UTF-8, and run with file.encoding set to windows-1252 on a JVM old enough to honour it. Against the present lines that would fail, and against the new ones it should pass. A second case with ASCII-only arguments guards the existing values. Such a test needs a working android.util.Base64 on the host, for example through Robolectric; how the project's tests are set up still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Derives a challenge string with PBKDF2 using HMAC-SHA256. generateChallenge builds the salt as
- * the SHA-256 hash of the aaid and shared-secret bytes followed by the Base64url-decoded salt
- * argument. It uses the decimal text of key as the password and returns the derived bytes as
- * unpadded, unwrapped URL-safe Base64. getHmacSHA256 turns the password into a keyed Mac, and
- * pbkdf2 runs the block and iteration loops with it.
+ * the SHA-256 hash of the UTF-8 bytes of the aaid and shared secret followed by the
+ * Base64url-decoded salt argument. It uses the decimal text of key as the password and returns the
+ * derived bytes as unpadded, unwrapped URL-safe Base64. getHmacSHA256 turns the password into a
+ * keyed Mac, and pbkdf2 runs the block and iteration loops with it.
+ *
+ * The aaid, the shared secret and the password are always encoded as UTF-8, never with the platform
+ * default charset, so the same arguments give the same challenge on every runtime.
  */
 package com.dorrotro.android.client.utils;
 
@@ -25,6 +28,23 @@
 
 public class PBKDF2Helper
 {
+    /**
+     * Hashes the parts that make up the PBKDF2 salt: the UTF-8 bytes of aaid and sharedSecret,
+     * followed by the already decoded salt bytes.
+     */
+    private static byte [] hashKeySalt(String aaid, String sharedSecret, byte [] salt_64) throws NoSuchAlgorithmException
+    {
+        // The two texts are joined before they are encoded, so a surrogate pair that is split
+        // between them still becomes one character.
+        String iv = aaid + sharedSecret;
+
+        MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+        mDigest.update(encodeUtf8(CharBuffer.wrap(iv)));
+
+        // digest takes in the salt bytes after the text and then finishes the hash.
+        return mDigest.digest(salt_64);
+    }
+
     private static byte [] pbkdf2(Mac mac,byte [] salt,int iterations,int bytes) throws ShortBufferException
     {
         byte [] block = new byte[bytes];
@@ -67,19 +87,24 @@
         return block;
     }
 
+    /**
+     * Derives the challenge for the given arguments. The result depends on the arguments only, not
+     * on the default charset of the runtime.
+     *
+     * @param key          number whose decimal text is the password
+     * @param aaid         first part of the salt text, read as UTF-8
+     * @param sharedSecret second part of the salt text, read as UTF-8
+     * @param salt         URL-safe Base64 of the bytes that follow the salt text
+     * @param iterations   PBKDF2 iteration count
+     * @param bytes        length of the derived value, in bits despite the name
+     * @return the derived bytes as unpadded, unwrapped URL-safe Base64
+     */
     public static String generateChallenge(long key, String aaid, String sharedSecret, String salt, int iterations, int bytes)
     {
-        String iv = aaid + sharedSecret;
-
         byte[] salt_64 = Base64.decode(salt, Base64.URL_SAFE | Base64.NO_PADDING);
-        byte[] key_salt = new byte[iv.getBytes().length + salt_64.length];
-
-        System.arraycopy(iv.getBytes(), 0, key_salt, 0, iv.getBytes().length);
-        System.arraycopy(salt_64, 0, key_salt, iv.getBytes().length, salt_64.length);
 
         try {
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hash_key_salt = mDigest.digest(key_salt);
+            byte[] hash_key_salt = hashKeySalt(aaid, sharedSecret, salt_64);
 
             // PBEKeySpec takes the key length in bits, so bytes is treated as bits and divided by
             // 8 below: 256 yields 32 output bytes, and a value that is not a multiple of 8 is
@@ -97,19 +122,19 @@
         }
     }
 
+    /**
+     * Creates a Mac that is keyed with the password of keySpec, encoded as UTF-8.
+     *
+     * @param keySpec   supplies the password; its salt, iteration count and length are not used here
+     * @param algorithm name of the Mac algorithm
+     * @return the initialised Mac
+     */
     public static Mac getHmacSHA256(PBEKeySpec keySpec,String algorithm) throws InvalidKeyException, NoSuchAlgorithmException
     {
         Mac mac = Mac.getInstance(algorithm);
 
-        CharBuffer cb = CharBuffer.wrap(keySpec.getPassword());
-        ByteBuffer bb = StandardCharsets.UTF_8.encode(cb);
-
         // Raw key bytes from the UTF-8 encoded password
-        byte [] keyBytes = new byte[bb.limit()];
-        // The buffer's backing array can be longer than its content, so exactly limit() bytes are
-        // copied, starting from position 0.
-        int j = bb.limit();
-        bb.get(keyBytes, 0,j);
+        byte [] keyBytes = encodeUtf8(CharBuffer.wrap(keySpec.getPassword()));
 
         // Minimal RAW key, so Mac.init accepts the password bytes as they are. equals and hashCode
         // both use the key bytes and the algorithm name, ignoring case.
@@ -165,4 +190,21 @@
         return mac;
     }
 
+    /**
+     * Encodes text as UTF-8, whatever the platform default charset is. The salt text and the
+     * password both go through here, so they always follow the same rule. Malformed input, such as
+     * half of a surrogate pair, is replaced and does not cause an exception.
+     */
+    private static byte [] encodeUtf8(CharBuffer chars)
+    {
+        ByteBuffer bb = StandardCharsets.UTF_8.encode(chars);
+
+        // The buffer's backing array can be longer than its content, so exactly remaining() bytes
+        // are copied.
+        byte [] encoded = new byte[bb.remaining()];
+        bb.get(encoded);
+
+        return encoded;
+    }
+
 }
